Files in the configuration directory are often edited by hand, but the repository does not respect that. Changing one property drops every comment and blank line in the file, reorders the entries and stamps a new date. A commit does this to files nobody changed, and it also marks unmarked folders, so their files without the .properties ending are ignored at the next opening. A write should alter only the properties that differ, put new ones at the end in key order, and add no date line. Unchanged files should stay untouched, and a commit must not hide entities.

Every properties file that reaches disk goes through the static write helper, which calls props.store into a temp file and moves that over the target. The move is sound and I keep it. The trouble is what goes into the temp file: a Properties object knows keys and values and nothing else, so comments, blank lines and the order in which somebody arranged the entries are already gone by the time store runs. The output starts with a date comment and lists the entries in whatever order the table yields them.

Take a file holding "# internal links", then b=2, then a=1, and a call to setProperty("a", "3"). Under the present lines the result is a date line followed by a=3 and b=2 in table order, and the heading comment is lost. What I want is the same three lines in the same order, with only the last one now reading a=3.

The second problem sits in commit. For every simple container it calls createContainerDir with SIMPLE_MARKER, including folders that never had a marker. The loading code says what that means: in a marked folder only names ending in SIMPLE_SUFFIX become entities, while in a plain folder every file does. So a plain folder with a file called b loads an entity "b"; after one commit the folder holds .simple, and at the next opening b is skipped. The file is still on disk, but the repository no longer knows it.

Both problems have one root: the repository treats the directory as its private store, although the class comment itself describes unmarked folders such as "links" as legitimate containers. I therefore handle them together, as one promise that files people keep by hand survive being managed.

For the text I considered remembering each file's layout at load time in the entity. That means carrying extra state through the simple entities and the property sets of the complex ones, and it goes stale if somebody adds a comment while the program runs. Reading the current file inside write is simpler. Both kinds of entity benefit without changing how they hold data, and a comment added since loading is kept too. The in-memory properties stay authoritative, so a key that exists only on disk is still dropped, just as a full rewrite drops it now.

I do not want to write my own parser for the properties syntax. The only thing I need to know myself is where a logical line ends: a comment or blank line never continues, and any other line continues while it ends in an odd number of backslashes. Each such piece then goes to Properties.load, which yields its key and value or nothing at all. In the other direction, a changed entry is rendered by Properties.store on a one-entry object, from which I take the last line. Escaping stays entirely with the library in both directions.

Merging is then straightforward. A piece without a key is copied. A piece whose key is gone from the entity is left out. A piece whose value already matches is copied character for character, including odd spacing or a value spread over several lines. Otherwise it is replaced where it stands. Keys the file does not have follow at the end, sorted, because a TreeMap feeds them. A comment above a removed property stays, since nothing can tell whether it belongs to that property or to the section.

Duplicate keys need care. With a=1 and later a=2 the loader returns 2, so only the last occurrence counts. If the entity says 3, I replace the last one and leave the earlier one alone; the file still loads as 3. Replacing the first would be wrong, because the later line would win again.

There are inputs where line-wise merging can go astray. A file whose final line ends in a lone backslash would swallow an appended entry as a continuation, and a malformed unicode escape makes load throw IllegalArgumentException. Rather than special-case these, I load the merged text back and compare it with the wanted entries. If it differs or cannot be parsed, the file is written plainly from the entries. That loses the comments in a damaged file, but never a value, which is the right priority.

Bytes matter as well. Properties files are read as ISO-8859-1, so I decode and encode with that charset; every byte maps to one character and back, and untouched lines come out identical. Line ends follow the file's first newline, so a file with carriage returns keeps them, and a new file uses the platform's separator. If the last line has no line end, one is added before anything is appended.

When the merged text equals what is on disk, write returns without creating a temp file. That makes commit quiet for unchanged entities, and timestamps stay put. It must not apply to a missing file, because creating an empty entity has to leave a file behind; hence the check on isFile as well as on the text. Such a file is now truly empty, where today it holds a date comment. A date line from an earlier write is kept like any other comment, so it shows an old date from then on; I cannot tell it from a comment someone typed, and guessing would break the promise.

For the marker I could load every file in marked folders instead, but that would turn stray files into entities and change what existing directories mean. Keeping the marker out where it would hide something is narrower. A container stays unmarked when one of its loaded files lacks the suffix. A folder with only .properties files, or an empty one, is marked as today, since nothing gets hidden. There is one exception: a folder that has meanwhile gained a subfolder is no longer "files only", so without a marker it would not be a container at all. There I keep marking it, which saves the suffixed files; the bare ones remain a limit of the directory scheme. The folder itself is still created in every case, so a commit can restore a deleted one.

The constructor and the method signatures do not change, which matters because the factory and the tests build the repository from a directory alone. Memory-only use is unaffected: a null file still returns first, and entities in memory have no source file. The cast of keys and values to String keeps the failure that store has for foreign objects, and I copy the entries while holding the Properties object's lock, since getProperties hands out the live object.

Tests should pin the three-line example exactly, a value with continuation lines next to a changed one, duplicate keys, a removed key, CRLF files, and a last line without a line end. A file ending in a lone backslash should still load back with all values after a property is added. For commit, one case should check that an unchanged file keeps its bytes, and another that a plain folder with a file b still offers the entity "b" after commit and reopening, with no .simple in it.

@@ -8,17 +8,22 @@
  */
 package com.prilavia.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -31,8 +36,9 @@
  * named property set. A folder without a marker that holds files only (no folders), such as the
  * conf directory's "links", is a simple container too, each of its files an entity named after
  * it. The whole tree is read when the repository opens, and each change made through the
- * repository's methods is written at once. A repository without a directory (null) keeps
- * everything in memory.
+ * repository's methods is written at once. The files may be edited by hand: writing keeps their
+ * comments, order and untouched lines, and leaves a file alone whose properties have not changed.
+ * A repository without a directory (null) keeps everything in memory.
  */
 final class FileConfigRepository implements IConfigRepository {
     private static final String SIMPLE_MARKER = ".simple";
@@ -82,7 +88,8 @@
             for (File file : files) {
                 // In a marked folder only *.properties files become entities, which skips the
                 // marker file itself. In a plain folder every file does: "a.properties" becomes
-                // "a" and "b" becomes "b".
+                // "a" and "b" becomes "b". A marker put into a plain folder later would therefore
+                // hide "b", which commit takes care to avoid.
                 if (file.isFile() && (plain || file.getName().endsWith(SIMPLE_SUFFIX))) {
                     final String name = file.getName().endsWith(SIMPLE_SUFFIX) ? file.getName().substring(0, file.getName().length() - SIMPLE_SUFFIX.length()) : file.getName();
                     final SimpleEntity entity = new SimpleEntity(container, name);
@@ -138,16 +145,33 @@
     }
 
     /**
-     * A null file means memory-only, and nothing is written.
+     * Makes the file hold the given properties, changing only the lines that differ. A file that
+     * already holds them is not touched, and a missing file is created even for no properties. A
+     * null file means memory-only, and nothing is written.
      */
     private static void write(File file, Properties props) throws IOException {
         if (file == null) {
             return;
         }
+        final Map<String, String> entries = new TreeMap<String, String>();
+        // The entity hands out its live properties, so they are copied under their own lock.
+        synchronized (props) {
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                entries.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // ISO-8859-1 is the encoding of properties files. It maps each byte to one character and
+        // back, so lines that are kept come out byte for byte.
+        final boolean exists = file.isFile();
+        final String current = exists ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+        final String text = update(current, entries);
+        if (exists && text.equals(current)) {
+            return;
+        }
         final File tmp = new File(file.getPath() + ".tmp");
         final OutputStream out = new FileOutputStream(tmp);
         try {
-            props.store(out, null);
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
         finally {
             out.close();
@@ -155,6 +179,171 @@
         // The temp file replaces the target in one move, so the target is never left holding
         // partly written properties.
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the current text brought up to date with the entries. The result is loaded back as a
+     * check; when it does not give the same entries, for example because the current text ends in
+     * a lone backslash or holds a malformed escape, the text is made from the entries alone.
+     */
+    private static String update(String current, Map<String, String> entries) throws IOException {
+        try {
+            final String text = merge(current, entries);
+            final Properties check = new Properties();
+            check.load(new StringReader(text));
+            if (entries.equals(check)) {
+                return text;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed unicode escape: the current text cannot be kept.
+        }
+        return merge("", entries);
+    }
+
+    /**
+     * For example, "# x", "b=2", "a=1" with the entries a=3, b=2, c=4 becomes "# x", "b=2", "a=3",
+     * "c=4".
+     */
+    private static String merge(String current, Map<String, String> entries) throws IOException {
+        final int newline = current.indexOf('\n');
+        final String eol = newline < 0 ? System.lineSeparator() : newline > 0 && current.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+        final List<Line> lines = split(current);
+        // Of several lines with the same key the last one counts when the file is loaded, so that
+        // is the one to change.
+        final Map<String, Integer> last = new HashMap<String, Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).key != null) {
+                last.put(lines.get(i).key, i);
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            if (line.key == null) {
+                text.append(line.text);
+                continue;
+            }
+            final String value = entries.get(line.key);
+            if (value == null) {
+                // The property was removed; all its lines go.
+                continue;
+            }
+            if (value.equals(line.value) || last.get(line.key) != i) {
+                text.append(line.text);
+            }
+            else {
+                text.append(format(line.key, value)).append(eol);
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!last.containsKey(entry.getKey())) {
+                if (text.length() > 0 && !isLineEnd(text.charAt(text.length() - 1))) {
+                    text.append(eol);
+                }
+                text.append(format(entry.getKey(), entry.getValue())).append(eol);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text into logical lines, so an entry continued over several lines is one piece. The
+     * pieces put together give the text again.
+     */
+    private static List<Line> split(String text) throws IOException {
+        final List<Line> lines = new ArrayList<Line>();
+        int start = 0;
+        while (start < text.length()) {
+            int from = start;
+            int end = nextLine(text, from);
+            if (!isRemark(text, start)) {
+                while (end < text.length() && isContinued(text, from, end)) {
+                    from = end;
+                    end = nextLine(text, from);
+                }
+            }
+            lines.add(new Line(text.substring(start, end)));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * The position after the line end that follows "from", or the length of the text.
+     */
+    private static int nextLine(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isLineEnd(text.charAt(end))) {
+            end++;
+        }
+        return text.startsWith("\r\n", end) ? end + 2 : Math.min(end + 1, text.length());
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Whether a comment or a blank line starts here. Neither is ever continued.
+     */
+    private static boolean isRemark(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && " \t\f".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos == text.length() || isLineEnd(text.charAt(pos)) || text.charAt(pos) == '#' || text.charAt(pos) == '!';
+    }
+
+    /**
+     * An odd number of backslashes before the line end continues the line; an even number is
+     * escaped backslashes.
+     */
+    private static boolean isContinued(String text, int from, int end) {
+        int pos = end;
+        while (pos > from && isLineEnd(text.charAt(pos - 1))) {
+            pos--;
+        }
+        int backslashes = 0;
+        while (pos > from && text.charAt(pos - 1) == '\\') {
+            pos--;
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * One entry as Properties writes it, without the line end. Line ends inside keys and values are
+     * escaped, so the entry is always the last line stored, after the date comment.
+     */
+    private static String format(String key, String value) throws IOException {
+        final Properties props = new Properties();
+        props.setProperty(key, value);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        props.store(out, null);
+        final String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        final String eol = System.lineSeparator();
+        final int end = text.length() - eol.length();
+        return text.substring(text.lastIndexOf(eol, end - 1) + eol.length(), end);
+    }
+
+    /**
+     * A logical line exactly as it stands in a file, line ends included. The key and value are null
+     * for a comment or a blank line.
+     */
+    private static final class Line {
+        final String text;
+        final String key;
+        final String value;
+
+        Line(String text) throws IOException {
+            this.text = text;
+            final Properties props = new Properties();
+            props.load(new StringReader(text));
+            final Iterator<String> keys = props.stringPropertyNames().iterator();
+            this.key = keys.hasNext() ? keys.next() : null;
+            this.value = key != null ? props.getProperty(key) : null;
+        }
     }
 
     /**
@@ -197,7 +386,10 @@
             // createDirectories also makes missing parents, and createNewFile leaves an existing
             // marker untouched, so repeated calls are harmless.
             Files.createDirectories(dir.toPath());
-            new File(dir, marker).createNewFile();
+            // A null marker asks for the folder only.
+            if (marker != null) {
+                new File(dir, marker).createNewFile();
+            }
         }
         catch (IOException e) {
             throw new EConfigException("failed to create the container '" + address + "'", e);
@@ -285,7 +477,7 @@
     @Override
     public synchronized void commit() throws EConfigException {
         for (SimpleContainer container : simpleContainers.values()) {
-            createContainerDir(container.address, SIMPLE_MARKER);
+            createContainerDir(container.address, container.staysPlain() ? null : SIMPLE_MARKER);
             for (SimpleEntity entity : container.entities.values()) {
                 entity.store();
             }
@@ -348,8 +540,9 @@
         @Override
         public IConfigSimpleEntity setProperty(String name, String value) throws EConfigException {
             synchronized (FileConfigRepository.this) {
-                // The whole entity is rewritten after each single change. If store fails, the
-                // in-memory value stays changed. A null value throws, as Properties rejects null.
+                // Each single change is stored at once, leaving the file's other lines as they
+                // are. If store fails, the in-memory value stays changed. A null value throws, as
+                // Properties rejects null.
                 props.setProperty(name, value);
                 store();
             }
@@ -389,6 +582,25 @@
 
         SimpleContainer(String address) {
             this.address = address;
+        }
+
+        /**
+         * Whether the folder has to do without a marker, because it holds an entity whose file
+         * lacks the suffix and would be skipped in a marked folder. A folder that has gained a
+         * subfolder is no container without a marker, so it gets one all the same.
+         */
+        final boolean staysPlain() {
+            boolean bare = false;
+            for (SimpleEntity entity : entities.values()) {
+                bare |= entity.source != null && !entity.source.getName().endsWith(SIMPLE_SUFFIX);
+            }
+            final File[] files = bare ? dirOf(address).listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    bare &= !file.isDirectory();
+                }
+            }
+            return bare;
         }
 
         @Override
@@ -416,7 +628,8 @@
                             throw new EConfigException("failed to read the entity '" + address + "/" + name + "'", e);
                         }
                     }
-                    // Creating an entity writes its file at once, even when the entity is empty.
+                    // Creating an entity creates its file at once, even when the entity is empty.
+                    // An adopted file already holds the properties and stays as it is.
                     entity.store();
                     entities.put(name, entity);
                 }
@@ -461,7 +674,8 @@
 
         /**
          * Makes the folder if needed and deletes any file whose name is not a current set, so a
-         * set removed from sets also vanishes from disk. Then every set is written.
+         * set removed from sets also vanishes from disk. Then every set that differs from its file
+         * is written.
          */
         final void store() throws EConfigException {
             final File dir = dir();
